The minimum Ralletro version that allows the hand-off is fixed at 490 in code. A host app that needs a newer Ralletro build cannot require one without rebuilding. It should be able to raise this minimum through manifest meta-data, with the built-in default used otherwise.

On the launcher code 4, the handler compares the ralletroVersion from the message Bundle against the static supportRalletroVersion, which is 490. Any version below it keeps the user in the local flow. The app already reads other launch switches from meta-data through ContextUtil.getMetaData, such as HAS_JUMP_FEATURE and HAS_OVERLAY_PERMISSION. The minimum version, though, can only change by editing the field. So an integrating app that depends on a feature added in a later Ralletro release has no way to stop hand-offs to older installs.

I will add a SUPPORT_RALLETRO_VERSION meta-data entry that, when present and valid, replaces the minimum. I keep supportRalletroVersion as the public default and do not change its value. Other code could reference it, and it still means the same thing. A small static helper next to the field reads the meta-data, trims it and parses it. For a missing value, a non-numeric value, or a value of zero or below, it returns the field. Rejecting values of zero or below matters: with a minimum of 0, a Bundle without a version (read as 0) would pass the check, which breaks the documented rule that a missing version always falls back. ContextUtil.getMetaData probably returns the value as a string. Whether a purely numeric android:value is delivered that way still has to be checked, so the entry may need to be declared as a string.

The condition in case 4 calls the helper instead of reading the field directly. Its comment and the field's doc are updated to mention the override. Nothing else on the hand-off path changes: the intent, HAS_JUMP_FEATURE and installer checks, and the JJ_FROM branch behave as before.

Some examples. With no meta-data and a version of 495, the minimum is 490 both now and afterwards, so the hand-off URL is opened. With the meta-data set to "500" and a version of 495, the current code hands off, but the new code takes the local overlay/fragment 2 path. With "abc" or "0", the minimum stays 490. Tests should cover each of these cases, plus a missing version staying local under every setting.

@@ -54,10 +54,28 @@
     public static List<String> jojoys =  Arrays.asList(companionPackages);
 
     /**
-     * Minimum version, taken from the message Bundle, that allows the hand-off. A missing version
-     * reads as 0 and so always falls back to the local flow.
+     * Default minimum version, taken from the message Bundle, that allows the hand-off. A missing
+     * version reads as 0 and so always falls back to the local flow. The SUPPORT_RALLETRO_VERSION
+     * meta-data may raise or lower it, see getSupportRalletroVersion.
      */
     public static int supportRalletroVersion = 490;
+
+    /**
+     * Returns the SUPPORT_RALLETRO_VERSION meta-data as the minimum version. A missing,
+     * non-numeric or non-positive value keeps supportRalletroVersion.
+     */
+    static int getSupportRalletroVersion() {
+        String value = ContextUtil.getMetaData("SUPPORT_RALLETRO_VERSION");
+        if (value == null) {
+            return supportRalletroVersion;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : supportRalletroVersion;
+        } catch (NumberFormatException e) {
+            return supportRalletroVersion;
+        }
+    }
 
     InstallerPresenter presenter ;
     FragmentHandler handler;
@@ -223,9 +241,10 @@
                     }
 
                     // Any one of these keeps the user in this activity: no intent, a version below
-                    // 490 (for example 0 when no package was found), no HAS_JUMP_FEATURE
-                    // meta-data, or a package installed from the Play Store.
-                    if (activity.intent == null || ralletroVersion < supportRalletroVersion || jumpFlag == null || installerPackageName.equals("com.android.vending")) { // Ralletro not support jump
+                    // the minimum (490 unless SUPPORT_RALLETRO_VERSION overrides it; 0 when no
+                    // package was found), no HAS_JUMP_FEATURE meta-data, or a package installed
+                    // from the Play Store.
+                    if (activity.intent == null || ralletroVersion < getSupportRalletroVersion() || jumpFlag == null || installerPackageName.equals("com.android.vending")) { // Ralletro not support jump
                         if (!hasOverlayPermission()) {
                             activity.needsOverlayPermission();
                         } else {
